Tapping an alcohol product in the catalog only checks the trade point's alcohol restrictions when the product goes straight to the edit screen. If the product has several promo price types, or a mix of promo and other price types, the price type selector dialog opens without any check. An agent can then add alcohol for a trade point that is not allowed to sell it. The same trade point checks and warnings should apply before the selector opens. A trade point that is not found should still block silently on both paths.

Today `onItemClick` handles a product row in two parts. First it builds a bundle with the visit, trade point, order, product and storage ids and the `rest_by_payment_type` flag. Then it branches on the promo and other price type counts. The direct branch puts `price_type_id` into the bundle. Only there, when `item.isAlcohol()` is true, does it look up the trade point through `TradePointAgent.getItem`. If `isEguis()` is false it shows `order_warning_tradepoint_not_sale_alc`. If `isAlcSaleNotAllowed()` is true it shows `order_warning_tradepoint_alc_sale_not_allowed`. Otherwise it starts `OrderProductEditRequest`. The selector branch puts `pts_main_price_type_id` and `pts_product_id` and shows `PriceTypeSelectorDialogFragment` with no alcohol check at all.

So the alcohol rule depends on how many price types a product has. That is an accident of where the check sits, not a business rule. An alcohol product with promo 2 at a trade point whose `isEguis()` is false opens the selector today. The same product with promo 0 gets the warning. The selector probably leads on to the edit screen once a price type is picked, and it probably does not repeat the trade point check. The gap matters.

The fix is to run the alcohol check once, after the bundle is complete and before either screen opens. I keep the price type decision as it is, but evaluate its condition once into a local boolean. That boolean drives two steps. The first puts the branch-specific keys. The second, after the alcohol check, opens the edit screen or the selector. Splitting it this way keeps the order of the fragment's static accessor calls on the direct path unchanged: `getPriceTypeIdForItemClick` is still read before `getAlcoholTradePointIdForItemClick`. On the selector path the alcohol accessor is simply read after the two `pts_` values. The accessors are most likely plain reads, but keeping the old order where it already existed costs nothing.

The trade point logic moves into a private method on the listener that returns whether the sale may go ahead. It shows the same two messages in the same order for the same conditions. It returns false without a message when `getItem` yields null, which keeps today's silent behaviour for a missing trade point. The odd `instance.getClass()` call stays next to the lookup exactly as it is, so nothing about how the agent is touched changes. The comment about the missing trade point moves with the code. I reword it slightly, since "no screen opens" now covers the selector as well.

I also pull the two ways of opening a screen into small private methods. One calls `ActivityHelper.startActivity` with `OrderProductEditRequest`. The other creates, configures and shows the selector dialog with the same style and the `price_type_dialog` tag. Without them, the dispatch after the check would repeat the activity start that currently sits in two places inside the direct branch. With them, the decision reads in a few lines.

I considered copying the existing alcohol block into the selector branch. That is smaller, but it would triple the `startActivity` call and the message logic, and it leaves the same trap for any third path. I also considered moving the check into `PriceTypeSelectorDialogFragment`. That would push trade point knowledge into a dialog that only deals in price types, and the dialog would have to read the alcohol trade point id, which today comes from this fragment's accessors. Keeping the check in the click listener, where the product and the fragment are both at hand, fits the existing design.

The early return inside `onItemClick` is safe because nothing follows the product branch in that method. The alcohol check now sits after the price check and the rest check, as before. A negative price still ends in the `no_price_for_this_product` toast and never reaches the trade point lookup. A product that fails `checkRestAllowed` still does nothing here. Folder rows still set `RequestActivity.sCatalogParentId` and call `loadData()` untouched.

Here are two examples. Take an alcohol item with promo count 1 and other count 2, at a trade point where `isEguis()` is true and `isAlcSaleNotAllowed()` is true. Today the condition is false because promo is 1 and other is above 0, so the selector opens with no message. With the new lines `editDirectly` is false and the `pts_` keys are put. The alcohol check then shows `order_warning_tradepoint_alc_sale_not_allowed`, returns false, and no dialog opens. Now take a non-alcohol item with promo 0 and other 5. Today and afterwards `editDirectly` is true, `price_type_id` is put, the alcohol check is skipped, and `OrderProductEditRequest` starts with the same bundle.

An alcohol item with promo 0 and other 0 at a trade point that passes both checks behaves exactly as before: the edit screen opens. If `getItem` returns null for that id, nothing happens on either path. That is what the direct path already did, and what the selector path now does too.

The file header comment says the listener opens the edit screen or the selector depending on price types. I extend it to say that an alcohol product opens either only when its trade point passes the alcohol checks. The inline comment about the promo/other decision stays accurate, since the condition itself is unchanged, now just stored in a boolean. The selector comment about the `pts_` keys also stays true and moves with those puts.

Nothing the fragment relies on changes. The constructor and the public `fragment` field are as before. The fragment still creates the listener with `new CatalogItemClickListener(this)` and installs it on its recycler view. The bundle keys and their values are identical for both screens, so `OrderProductEditRequest` and the selector read the same arguments they do today.

A test should pin down the selector path for alcohol. With promo count 2 and a trade point whose `isEguis()` is false, the not-sale message appears and no dialog is shown. With a null trade point, neither a message nor a dialog appears. With a trade point that passes, the dialog shows with `pts_main_price_type_id` and `pts_product_id` set and no `price_type_id`. Existing direct-path cases should keep passing unchanged, including the non-alcohol edit and all four alcohol outcomes.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the catalog's flat list. A folder row becomes the current catalog
  * parent, and the fragment's list reloads. A product row must first pass the fragment's rest check
  * and have a non-negative price. It then opens OrderProductEditRequest, or the price type selector
- * dialog when its promo and other price types need a choice. All ids come from the fragment's
+ * dialog when its promo and other price types need a choice. An alcohol product opens either one
+ * only when its trade point passes the alcohol checks. All ids come from the fragment's
  * static accessors, and nothing happens while the fragment's mIsConfirmed flag is set.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.catalog;
@@ -64,35 +65,24 @@
           // Edits directly when there is at most one promo price type and no mix of promo and
           // other types. Promo 0 with other 5 passes, and so does promo 1 with other 0. Promo 1
           // with other 2 goes to the selector, as does promo 2.
-          if ((item.getPromoPriceTypeCount() <= 1) && ((item.getPromoPriceTypeCount() <= 0) || (item.getOtherPriceTypeCount() <= 0))) {
+          boolean editDirectly = (item.getPromoPriceTypeCount() <= 1) && ((item.getPromoPriceTypeCount() <= 0) || (item.getOtherPriceTypeCount() <= 0));
+          if (editDirectly) {
             bundle.putInt("price_type_id", OrderProductCatalogFragment.getPriceTypeIdForItemClick(fragment));
-            if (item.isAlcohol()) {
-              TradePointAgent instance = TradePointAgent.getInstance();
-              int tradePointId = OrderProductCatalogFragment.getAlcoholTradePointIdForItemClick(fragment);
-              instance.getClass();
-              // When no trade point is found for the id, no message is shown and no screen opens.
-              TradePointItem tradePointItem = TradePointAgent.getItem(tradePointId);
-              if (tradePointItem != null) {
-                if (!tradePointItem.isEguis()) {
-                  MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_not_sale_alc));
-                } else if (tradePointItem.isAlcSaleNotAllowed()) {
-                  MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_alc_sale_not_allowed));
-                } else {
-                  ActivityHelper.startActivity(fragment.getActivity(), OrderProductEditRequest.class, bundle, false);
-                }
-              }
-            } else {
-              ActivityHelper.startActivity(fragment.getActivity(), OrderProductEditRequest.class, bundle, false);
-            }
           } else {
             // The selector gets the same bundle plus the main price type and product under pts_
             // keys, in place of price_type_id.
             bundle.putInt("pts_main_price_type_id", OrderProductCatalogFragment.getSelectorPriceTypeIdForItemClick(fragment));
             bundle.putInt("pts_product_id", item.getCatalogId());
-            PriceTypeSelectorDialogFragment dialogFragment = new PriceTypeSelectorDialogFragment();
-            dialogFragment.setArguments(bundle);
-            dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
-            dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "price_type_dialog");
+          }
+          // An alcohol product must pass the trade point checks before either the edit screen or
+          // the price type selector opens.
+          if (item.isAlcohol() && !isAlcoholSaleAllowed()) {
+            return;
+          }
+          if (editDirectly) {
+            openEditScreen(bundle);
+          } else {
+            openPriceTypeSelector(bundle);
           }
         } else {
           Toast.makeText(fragment.getContext(), R.string.no_price_for_this_product, Toast.LENGTH_SHORT).show();
@@ -101,4 +91,39 @@
     }
   }
 
+  /**
+   * Checks whether the fragment's alcohol trade point may sell alcohol, showing the matching
+   * warning when it may not.
+   */
+  private boolean isAlcoholSaleAllowed() {
+    TradePointAgent instance = TradePointAgent.getInstance();
+    int tradePointId = OrderProductCatalogFragment.getAlcoholTradePointIdForItemClick(fragment);
+    instance.getClass();
+    // When no trade point is found for the id, no message is shown and nothing opens.
+    TradePointItem tradePointItem = TradePointAgent.getItem(tradePointId);
+    if (tradePointItem == null) {
+      return false;
+    }
+    if (!tradePointItem.isEguis()) {
+      MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_not_sale_alc));
+      return false;
+    }
+    if (tradePointItem.isAlcSaleNotAllowed()) {
+      MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_alc_sale_not_allowed));
+      return false;
+    }
+    return true;
+  }
+
+  private void openEditScreen(Bundle bundle) {
+    ActivityHelper.startActivity(fragment.getActivity(), OrderProductEditRequest.class, bundle, false);
+  }
+
+  private void openPriceTypeSelector(Bundle bundle) {
+    PriceTypeSelectorDialogFragment dialogFragment = new PriceTypeSelectorDialogFragment();
+    dialogFragment.setArguments(bundle);
+    dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
+    dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "price_type_dialog");
+  }
+
 }
